The toolbar only ever shows one title per screen, the one the activity sets while it starts. When a screen pushes another fragment with `replaceFragment(fragment, true)`, the toolbar keeps the old title. Returning with back leaves it unchanged as well. Nested screens such as a form opened from a list are therefore mislabelled.

The title should follow the fragment currently in the frame. A fragment should be able to supply its own title, and the activity's title should come back when no fragment supplies one. This must hold after back navigation and after recreation, and screens that never use fragment titles must look exactly as they do now.

Today `setToolbarTitle` writes the given text straight into the support action bar, and nothing else in the class touches the title. `replaceFragment` swaps the fragment in the frame's container and optionally records the swap on the back stack. `handleBack` lets the visible fragment consume the press before falling through to `super.onBackPressed()`. The title lives in one place: whatever was last passed to `setToolbarTitle`. Subclasses set it from `onCreate`, right after `super.onCreate`, from an intent extra or a computed title, and then put their first fragment in the container.

That works for a single fragment per screen. It breaks as soon as a screen pushes a second fragment onto the back stack. Suppose a list activity is opened with the title "Orders" and then pushes a detail or form fragment. The toolbar still says "Orders". The only way to change it is for the fragment to cast its activity and call a protected method. When the user presses back, the form pops and the list shows again, but nothing restores "Orders". If the form had changed the title, the list now carries the form's title. The title is a piece of activity state that nothing ties to what is actually in the container.

What I want is for the title to be derived, not pushed. The visible fragment in the frame's container either supplies a title or it does not. If it does, that title is shown. If it does not, the activity's own title is shown. I add a small nested interface on the activity with a single method returning a `CharSequence`, which a fragment implements to take part. A null return means "no opinion" and falls back to the activity's title. Fragments that do not implement the interface behave like today: the toolbar shows the activity's title.

The activity's own title becomes a field, `baseTitle`. `setToolbarTitle` no longer writes to the action bar directly. It stores the value and then recomputes what should be shown. The actual `ActionBar` write moves into a private helper that keeps the existing null check on `getSupportActionBar()`. The recomputation is a public method, so a fragment whose title depends on data that loads later can ask the activity to refresh once the data arrives. It looks up the fragment with `findFragmentById` on the frame's container id, the same lookup `handleBack` already uses, so "visible fragment" means the same thing for back handling and for the title.

The harder question is when to recompute. My first thought was a back stack listener, because the problem shows up around the back stack. It is not enough on its own. `replaceFragment(fragment, false)` does not touch the back stack, so the listener never fires for it. Both subclasses put their first fragment in that way. I also considered refreshing right after `transaction.commit()` in `replaceFragment`, but `commit` is asynchronous. At that moment `findFragmentById` still returns the outgoing fragment, so the refresh would show the wrong title. Switching to `commitNow` is not an option, since it cannot be combined with `addToBackStack`.

So I register a `FragmentManager.FragmentLifecycleCallbacks` that refreshes the title in `onFragmentResumed`, but only for fragments whose id is the frame's container id. That covers plain replaces, back stack pushes, pops that bring an older fragment back, and fragments restored by the fragment manager after recreation. In every case the fragment that ends up visible resumes. The callbacks are registered non-recursively, so child fragments inside a container fragment never drive the activity title. Resume also fires when the whole activity comes back to the foreground. Recomputing then is harmless, because it reproduces the same title.

The resume callback misses one case: popping the back stack down to an empty container. That happens if the very first fragment was added with `addToBackStack` set. No fragment resumes then, so I also add an `OnBackStackChangedListener` that refreshes. When it fires the transaction has already executed, so `findFragmentById` reflects the new state. In the empty case it finds nothing and the base title is shown. Both listeners are anonymous classes held in final fields so they can be removed again. `onDestroy` unregisters them before `viewMvc` is torn down, and the refresh method also returns early when `viewMvc` is null.

I have to be careful not to change screens that never call `setToolbarTitle`. For them the action bar currently shows whatever it picked up when the toolbar was bound, which is probably the activity's `getTitle()`. If `baseTitle` simply started as null, the first fragment resume would blank the toolbar. So `onCreate` seeds `baseTitle` with `getTitle()`, and nothing visible changes for those screens.

The seeding must not treat null as "unset". `DetailListActivity` passes `getIntent().getStringExtra("KEY_TITLE")` straight through, which can be null. Today that gives an empty title, and it still does, because the stored null is applied as it is. I do not fall back to the label on null.

`baseTitle` is written to the saved instance state, and `onCreate` reads it back when the key is present. The check uses `containsKey` rather than a null test, so a deliberately null title survives recreation too. Both current subclasses set their title again in `onCreate`, so for them this changes nothing. It matters for titles set later in a screen's life, which would otherwise fall back to the label after a rotation. `onCreate` ends with one refresh, so a restored title is shown even when no fragment resumes.

Ordering in `onCreate` works out. Subclasses call `setToolbarTitle` after `super.onCreate`, by which point `viewMvc` exists and the toolbar is bound. On a fresh start the container is empty, so the given title is applied immediately, exactly as today. Then `replaceFragment` runs and, once its fragment resumes, the title is recomputed. It stays the same unless that fragment supplies its own. After recreation, restored fragments are already in the container when `setToolbarTitle` runs. The lookup finds them and a titled fragment wins, which is the intended result.

Take the example with the values above. A list activity sets "Orders" and shows an untitled list fragment, then pushes a form fragment whose title method returns "New entry". Today the toolbar reads "Orders", then "Orders" while the form is open, then "Orders" after back only because nothing ever changed it. With the new lines it reads "Orders", then "New entry" once the form resumes, then "Orders" again when the pop brings the list back. If the form's method returns null, the toolbar stays on "Orders" throughout. For a screen that never sets a title, the toolbar shows the activity label before and after the change.

Tests should pin down several things. The base title must reappear after popping a titled fragment. Replacing without the back stack must pick up the new fragment's title once it resumes. Popping to an empty container must show the base title. A null fragment title must fall back to the base title. `setToolbarTitle(null)` must still blank the toolbar. A title set after creation must survive a configuration change. The class comment gains a sentence about the title following the container, and `replaceFragment` gets a note that the title follows once the fragment resumes, so the asynchronous commit does not surprise anyone.

@@ -4,7 +4,10 @@
  * activity; fragments are placed in the frame's container, and both the system back key and the
  * toolbar's navigation click go through handleBack, which lets the visible fragment consume the
  * press first. The options menu adds a back-to-main entry on every screen except MainActivity
- * itself.
+ * itself. The toolbar title follows the fragment shown in the container: a fragment implementing
+ * ToolbarTitleProvider supplies its own title, any other falls back to the title given through
+ * setToolbarTitle, and the title is recomputed whenever a fragment in the container resumes or the
+ * back stack changes.
  */
 package app.ui3;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +42,40 @@
      */
     ToolbarScreen viewMvc;
 
+    private static final String KEY_BASE_TITLE = "ToolbarActivity.baseTitle";
+
+    /**
+     * Implemented by fragments shown in the frame's container that want their own toolbar title
+     * while they are the visible fragment. Returning null falls back to the activity's title.
+     */
+    public interface ToolbarTitleProvider {
+        CharSequence getToolbarTitle();
+    }
+
+    /**
+     * The title given through setToolbarTitle, seeded with the activity title in onCreate; shown
+     * whenever the visible fragment supplies none. Kept across recreation in the saved state.
+     */
+    private CharSequence baseTitle;
+
+    private final FragmentManager.FragmentLifecycleCallbacks titleLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Only fragments placed directly in the frame's container drive the title.
+            if (viewMvc != null && f.getId() == viewMvc.getFrame().getFrameContainerId()) {
+                refreshToolbarTitle();
+            }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener titleBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Covers pops that leave the container empty, where no fragment resumes.
+            refreshToolbarTitle();
+        }
+    };
+
     /**
      * force is false for the back key and true for the toolbar navigation click; it is passed on
      * to the fragment.
@@ -75,7 +113,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // The fragment's simple class name becomes its tag.
+        // The fragment's simple class name becomes its tag. The commit is asynchronous; the
+        // toolbar title follows once the new fragment resumes.
         transaction.replace(viewMvc.getFrame().getFrameContainerId(), fragment, fragment.getClass().getSimpleName());
         transaction.commit();
     }
@@ -88,12 +127,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_TITLE)
+                ? savedInstanceState.getCharSequence(KEY_BASE_TITLE)
+                : getTitle();
         ContainerFrame containerFrame = createViewFactory();
         ToolbarViewMvc toolbarViewMvc = createToolbarViewMvc();
         viewMvc = new FrameWithToolbarViewMvcImpl(getLayoutInflater(), null, containerFrame, toolbarViewMvc);
         setContentView(viewMvc.getRootView());
         viewMvc.getToolbar().bindToScreen(this);
         viewMvc.getToolbar().setNavigationListener(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleLifecycleCallbacks, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(titleBackStackListener);
+        refreshToolbarTitle();
     }
 
     @Override
@@ -109,12 +154,21 @@
     @Override
     protected void onDestroy() {
         // Assumes onCreate ran, since viewMvc is used without a null check.
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleBackStackListener);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(titleLifecycleCallbacks);
         viewMvc.onDestroyView();
         viewMvc = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a deliberately empty title survives recreation.
+        outState.putCharSequence(KEY_BASE_TITLE, baseTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_back_to_main) {
             return super.onOptionsItemSelected(item);
@@ -123,7 +177,36 @@
         return true;
     }
 
+    /**
+     * Sets the activity's own title. It is shown while the visible fragment supplies none, and
+     * again whenever navigation returns to such a fragment.
+     */
     protected void setToolbarTitle(CharSequence title) {
+        baseTitle = title;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Shows the title of the fragment currently in the frame's container, or the activity's title
+     * when that fragment supplies none. Fragments whose title changes while they are visible call
+     * this to update the toolbar.
+     */
+    public void refreshToolbarTitle() {
+        if (viewMvc == null) {
+            return;
+        }
+        CharSequence title = baseTitle;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(viewMvc.getFrame().getFrameContainerId());
+        if (fragment instanceof ToolbarTitleProvider) {
+            CharSequence fragmentTitle = ((ToolbarTitleProvider) fragment).getToolbarTitle();
+            if (fragmentTitle != null) {
+                title = fragmentTitle;
+            }
+        }
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
